Creating a user today only lets the caller choose one of three role profiles. Any other attribute the new account needs has to be set by a second call that changes the user after creation. That leaves a window where the account exists without those attributes, and a failure partway through leaves a half-configured user behind. User creation should accept an optional set of extra attributes, in the same record form that user changes already take, and apply them in the same mkuser call. Existing calls that pass only a name and a profile must build exactly the same command as now.

makeUser builds a Vector that starts with "mkuser" and then looks at the profile string. For "v" it appends "-attr" and "pgrp=view". For "de" it appends "-de". For "sr" it appends "-sr". It then appends the converted user name and finally "-no_int", copies the vector into a String array and hands that to execute. Nothing else about the new account can be expressed. ChangeUser is the only way to set other attributes. It sends "chuser -attr" followed by dashIRecord.toString(true, true) and the converted user name, so a caller that wants a configured account must make two remote calls and cope with the case where the second one fails.

mkuser itself accepts attributes at creation time through the same -attr option that the view profile already uses. The command line for the view profile proves the option works in this position. The only thing missing is a way for the caller to supply more attribute=value pairs. The class already has a representation for such a list, CSVRecord, and a rendering of it that the remote side accepts: toString(true, true), as used by ChangeUser. Reusing that rendering means the attribute text is quoted and formatted the same way for creation as for change, which is probably what callers already build their records for.

I am choosing an overload rather than changing the existing signature. makeUser(String, String) is public and other code in the program probably calls it. The new three-argument method takes the name, the profile and a CSVRecord of extra attributes, and null means "none". The two-argument method becomes a one-line delegation that passes null. That keeps a single place where the mkuser command line is assembled, instead of two copies that drift apart.

The awkward part is that the view profile already emits its own -attr. If I naively appended a second "-attr" for the extra record, the command line would carry the option twice for view users. I would rather not rely on how mkuser treats a repeated option. The cleaner shape is one -attr option that carries pgrp=view when the profile is "v" and then the record's attributes when a record is given. So the new body computes whether this is the view profile once. It emits the -de or -sr flag first, and only then emits a single "-attr" if either the view profile or a record asks for one, followed by "pgrp=view" and/or the rendered record.

Moving the role flags ahead of -attr does not change any existing command line. Today -de and -sr never appear together with -attr, because the three profile values are distinct and only "v" produces -attr. With a null record, "de" still gives mkuser, -de, name, -no_int. "sr" still gives mkuser, -sr, name, -no_int. "v" still gives mkuser, -attr, pgrp=view, name, -no_int. Any other profile still gives mkuser, name, -no_int. The user name and -no_int stay last in that order. The order with a record (role flag, then -attr with its values, then name) keeps the converted name and -no_int last, as before.

Take makeUser("u1", "v") as the first example. Under the present lines the array is "mkuser", "-attr", "pgrp=view", the converted "u1", "-no_int". Under the new lines the two-argument call delegates with a null record. viewProfile is true and the record is null, so the same five elements come out in the same order. For a second example, makeUser("u1", "de", rec) produces "mkuser", "-de", "-attr", rec.toString(true, true), the converted "u1", "-no_int". With profile "v" and a record, the array is "mkuser", "-attr", "pgrp=view", the rendered record, the converted name, "-no_int". One option carries both.

A null profile still throws NullPointerException, as the existing comment says. In the new body the first profile.equals call is the one that computes viewProfile, so the exception comes at the same stage, before anything is executed. I keep the comment's wording about null and about values other than "v", "de" and "sr" adding no role option. I extend it to describe that the role flag now comes first and that the view group and the extra attributes share one -attr, because the old comment's picture of the branches would otherwise be incomplete.

An unknown profile combined with a record is a sensible case. It creates a user with no role flag but with the given attributes, which is the same as today's behaviour for unknown profiles plus the attributes. I am deliberately not adding validation of the profile string. That would change what existing callers get for values they may pass on purpose.

If the record itself contains pgrp and the profile is "v", both values end up under the same -attr. I leave that to the caller and to mkuser rather than silently dropping one side. Merging or de-duplicating attributes would require parsing CSVRecord's contents, and the class does not do that anywhere. The javadoc of the new overload states that the record should not repeat what the profile sets, so the expectation is written down.

I also considered accepting a String[] or a Map of attributes. CSVRecord is already imported and already accepted by ChangeUser, so a caller can build one record and use it for either creation or later change. A different type would force a second formatting path whose quoting might not match what the remote side expects from toString(true, true).

No import changes are needed: CSVRecord, Vector and HmclUtils are all imported already. The execute call and the conversion of the user name through HmclUtils.convertStringForInput stay exactly as they are. The return contract is unchanged: the list from the call, holding any errors.

The javadoc of the original makeUser gets a short note that it is equivalent to the overload with no extra attributes. The new method gets its own javadoc describing the record parameter and the null meaning, in the same terse style as the other methods in the class.

A test should pin down that the two-argument makeUser produces exactly today's arrays for "v", "de", "sr" and an unrelated value such as "x". It should check that passing a null record to the three-argument form matches the two-argument form element for element. For records it should check that "de" with a record puts "-de" before "-attr", that "v" with a record yields exactly one "-attr" followed by "pgrp=view" and then the record text, and that the converted name and "-no_int" remain the last two elements in every case. A null profile should still raise NullPointerException with or without a record.

@@ -65,11 +65,27 @@
 
     /**This creates a new user with the given role
      * 
+     * Same as makeUser(userName, profile, null): no attributes beyond the role.
+     * 
      * @param userName
      * @param profile - "v", "de" or "sr"
      * @return <code>List</code> from the call - any errors that occurred.
      */
     public List<?> makeUser(String userName, String profile)  
+    {
+        return makeUser(userName, profile, null);
+    }
+
+    /**This creates a new user with the given role and extra attributes
+     * set in the same mkuser call.
+     * 
+     * @param userName
+     * @param profile - "v", "de" or "sr"
+     * @param extraAttributes - Attributes to set on the new user, or null for none.
+     *        Should not repeat attributes the profile sets (pgrp for "v").
+     * @return <code>List</code> from the call - any errors that occurred.
+     */
+    public List<?> makeUser(String userName, String profile, CSVRecord extraAttributes)  
     {
 		//
         // Build the mkuser command.
@@ -77,12 +93,10 @@
         Vector chuserParms = new Vector();
         chuserParms.add("mkuser");
         // profile.equals throws NullPointerException on a null profile. Any value other than "v",
-        // "de" or "sr" adds no role option. The values differ, so at most one branch matches.
-        if (profile.equals("v"))
-        {
-        	chuserParms.add("-attr");
-        	chuserParms.add("pgrp=view");
-        }
+        // "de" or "sr" adds no role option. The values differ, so at most one role applies.
+        // The -de or -sr flag comes first; pgrp=view for "v" and any extra attributes
+        // share a single -attr option, which is left out when neither is present.
+        boolean viewProfile = profile.equals("v");
         if (profile.equals("de"))
         {
         	chuserParms.add("-de");
@@ -91,7 +105,19 @@
         {
         	chuserParms.add("-sr");
         }
-        // The user name follows any role options, and -no_int is added after it.
+        if (viewProfile || extraAttributes != null)
+        {
+        	chuserParms.add("-attr");
+        	if (viewProfile)
+        	{
+        		chuserParms.add("pgrp=view");
+        	}
+        	if (extraAttributes != null)
+        	{
+        		chuserParms.add(extraAttributes.toString(true, true));
+        	}
+        }
+        // The user name follows any role and attribute options, and -no_int is added after it.
         chuserParms.add(HmclUtils.convertStringForInput(userName));
         chuserParms.add("-no_int");
 
